Weighings that a scale stamps with its own running clock are converted to real time wrongly. The result depends on when the delayed save happens to run, so every such record, the user's own or another user's, lands later than it was taken. If the scale never reported its clock, the record gets a time in the future and can still be stored as a good weighing. Converted times should match the actual moment of weighing however long the save waits. Records that cannot be converted should be saved as invalid with their time untouched.

The scale reports its clock as a count of seconds, and `setTimeOffset` keeps that number in `timeOffset`. History records whose time is positive but below the version's threshold are read as stamps from that same clock. Both refresh methods convert them with `System.currentTimeMillis() - (timeOffset - currentTime / 1000) * 1000`. The difference in the brackets is right: it is how long before the reading the weighing took place. What is wrong is the point it is subtracted from.

That point is the moment the refresh runs, not the moment the reading arrived. A save is delayed, and each arriving record re-arms it, so the two moments can be well apart after a long burst of history. The whole gap is added to every converted time. Nothing in `setTimeOffset` remembers when the number came in, so the refresh methods have no way to correct for it.

Take a reading of 1000 that arrives at a moment I call T, and a record stamped 400000 ms. The weighing happened 600 seconds before the reading, so the right answer is T minus 600 s. If the save runs 8 seconds after T, the present formula gives T minus 592 s. If the burst lasts longer and the save runs 20 seconds after T, the same record becomes T minus 580 s. One weighing sent twice by a scale would therefore probably end up with two different times.

The second fault appears when there is no reading at all. `timeOffset` is then 0, the bracket becomes negative, and the formula yields the current time plus the stamp. The same 400000 ms record turns into a moment 400 seconds from now. Of times in the future, the validity check rejects only those more than 30 minutes ahead, so this invented time passes and the record goes into `list` with the good ones. In the own-records run it could even be the last element, which is the one posted as the latest chart entry.

So a reading has to be kept together with the wall time at which it arrived, and the absence of a reading has to be distinguishable from a reading. I put the two values in a small immutable holder, `ScaleClock`, referenced by one volatile field. A separate arrival field beside `timeOffset` would work too, but a save could then see a new number with an old arrival time if the callback comes in on another thread. The existing `synchronized` blocks suggest that threading is a concern here, and a single reference removes that possibility.

With the holder, conversion becomes `reportedAt - (seconds - scaleTime / 1000) * 1000`. For the record above that is T minus 600 s, whether the save runs after 8 seconds or after 20. It also copes with a stamp slightly newer than the reading: 1003000 ms against a reading of 1000 becomes T plus 3 s, where today a save 8 seconds after T gives T plus 11 s, which is still in the future at that point.

I considered converting each record as it arrives, since that would shorten the gap. It would not remove it, and it would rely on the reading always coming before the history, which I would have to check against the scale protocol. Leaving conversion in the save keeps a reading that comes in after the records usable. For the same reason I do not tie records to whichever reading is current on arrival: after switching between two scales that could pick the wrong one, and the reading as it reaches `setTimeOffset` names no device.

Without a reading, a scale-relative stamp is left exactly as it is. For most versions that settles the matter, because the threshold is the start of 2014 and the validity check already refuses anything earlier. The 400000 ms record therefore moves from the valid group to the invalid one, still carrying 400000 ms and not a made-up moment.

Version 35 needs more care. Its threshold is 1 May 2025, while its validity floor is only 1 January 2023. Take a version 35 stamp of 1717200000000, which falls in June 2024, with no reading. Today the stamp is added to the current time, the result is decades ahead, and the record is invalid. If I merely left the stamp alone it would pass both the 2014 and the 2023 checks and become valid, which is a change in the wrong direction. The usability check therefore also refuses a time that is still scale-relative when there was no clock to convert it.

That extra rule must not apply when a reading exists. A correctly converted version 35 weighing from, say, March 2025 still lies below its threshold, and it is valid today. Testing the threshold alone after conversion would throw it away. Hence the condition is that either a clock was available or the time is not scale-relative. Each run also takes the clock once, before converting, and hands the same one to the check, so a reading that arrives halfway cannot make unconverted records look converted.

The two save runs carry the same time rules written out twice, with the same literals, and the refresh methods share their formula in the same way. Adding a third rule to both copies invites them to drift apart. I move the rules into `isUsableTime` and the test for a scale stamp into `isScaleRelative`, with the cut-offs as named constants. The limits keep their values, including the 30 minutes of tolerance and the special treatment of version 35, and a missing or non-numeric version still counts as 0.

`timeOffset` is public, as are both refresh methods without arguments, so those stay and keep their meaning; the argument-free forms simply use the latest reading. `setTimeOffset` treats zero and negative values as no reading, because neither can place a positive stamp in the past. `clearOfflineData` now goes through the same setter, so a reading from before a reset cannot leak into records gathered afterwards. The two main-list presenters only construct the model and call `init()`, and nothing changes for them.

What does change for whatever consumes the data is that converted weighings move earlier by the length of the wait, and records that cannot be converted reach `saveInvalidWeights` with their raw stamp. The format of the time string is untouched. It remains to be checked that the service accepts such early times for invalid records; it probably does, because zero and negative times are already left unconverted and take that route.

A test should set a reading, let some time pass, refresh, and compare the result with the moment of the reading, allowing for the small delay around the call. Refreshing identical records after two different waits should give the same time. With no reading, a 400000 ms stamp and the June 2024 version 35 stamp should both stay unchanged and land in the invalid group, for own records and for other users' records. A version 35 record converted to March 2025 through a valid reading should remain in the valid group, since that is the case a simpler threshold check would break.

@@ -3,8 +3,10 @@
  * batches. init clears state, registers both listeners and fetches a MAC blacklist. History
  * records then pass through handleHistoryData into one of two buffers: the current user's own
  * records or other users' records. Each arrival re-arms a delayed save on the ActivityStack
- * handler. A save rewrites timestamps below a version-dependent threshold using timeOffset, sorts,
- * splits records into valid and invalid by time rules, and hands each group to WeightInfoService.
+ * handler. A save rewrites timestamps below a version-dependent threshold using the last scale clock
+ * reading and the moment it arrived, sorts, splits records into valid and invalid by time rules, and
+ * hands each group to WeightInfoService. Without a reading such timestamps stay as they are and
+ * their records count as invalid.
  * Own records whose MAC is blacklisted are uploaded instead of saved, and clearOfflineData undoes
  * init.
  */
@@ -64,6 +66,15 @@
 public class OfflineWeightinfoModel {
 
     public static final String TAG = "OfflineWeightinfoModel";
+    // 2014 年 1 月 1 日 00:00:00，更早的称重时间是无意义数据
+    private static final long TIME_20140101 = 1388505600000L;
+    // 2023 年 1 月 1 日 00:00:00，35 号版本在此之前的称重数据都无效
+    private static final long TIME_20230101 = 1672502400000L;
+    // 2025 年 5 月 1 日 00:00:00，35 号版本早于此的时间按秤上时钟处理
+    private static final long TIME_20250501 = 1746028800000L;
+    // 称重时间最多允许比当前时间晚 30min
+    private static final long MAX_FUTURE_MILLIS = 30 * 60 * 1000;
+    private static final int DEVICE_VERSION_35 = 35;
     public Context context;
     /**
      * Own records waiting for the next save; not final because saveOfflineRunnable replaces it
@@ -84,10 +95,38 @@
     public WeightScaleCallback bleDataListener;
     public OtherScaleCallback deviceListener;
     /**
-     * Last time value reported by onPairProgress, used as a count of seconds when compensating
-     * timestamps; reset to 0 by clearOfflineData.
+     * Last time value reported by onPairProgress, a count of seconds on the scale's own clock;
+     * reset to 0 by clearOfflineData. Set it through setTimeOffset, which also updates scaleClock.
      */
     public int timeOffset;
+    /**
+     * The same reading together with the moment it arrived, used when compensating timestamps;
+     * null while no usable reading is known. Both values sit behind one reference, so a save never
+     * combines a new reading with an old arrival time.
+     */
+    private volatile ScaleClock scaleClock = null;
+
+    /**
+     * One reading of a scale's clock and the wall time at which it arrived.
+     */
+    private static final class ScaleClock {
+        private final long seconds;
+        private final long reportedAt;
+
+        private ScaleClock(long seconds, long reportedAt) {
+            this.seconds = seconds;
+            this.reportedAt = reportedAt;
+        }
+
+        /**
+         * Moves a scale-relative time to wall time: with a reading of 1000 and a stored 400000 ms,
+         * the record was taken 600 s before the reading arrived. The moment of the call plays no
+         * part in the result.
+         */
+        private long toWallTime(long scaleTime) {
+            return reportedAt - (seconds - scaleTime / 1000) * 1000;
+        }
+    }
 
     public OfflineWeightinfoModel(Context context) {
         this.context = context;
@@ -192,16 +231,47 @@
      * any other number, gets the earlier one.
      */
     public final long getTimeThreshold(String deviceVersion) {
-        // 2025 年 5 月 1 日 00:00:00
-        final long time_20250501 = 1746028800000L;
-        // 2014 年 1 月 1 日 00:00:00
-        final long time_20140101 = 1388505600000L;
-        if (StringUtil.hasValue(deviceVersion)
-                && StringUtil.isDigits(deviceVersion)
-                && Integer.parseInt(deviceVersion) == 35) {
-            return time_20250501;
-        }
-        return time_20140101;
+        if (parseDeviceVersion(deviceVersion) == DEVICE_VERSION_35) {
+            return TIME_20250501;
+        }
+        return TIME_20140101;
+    }
+
+    /**
+     * A missing or non-numeric version counts as 0, so only the general time rules apply to it.
+     */
+    private int parseDeviceVersion(String deviceVersion) {
+        if (StringUtil.hasValue(deviceVersion) && StringUtil.isDigits(deviceVersion)) {
+            return Integer.parseInt(deviceVersion);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a time was counted by the scale's own clock. Zero or negative times, and times
+     * at or above the threshold, are not.
+     */
+    private boolean isScaleRelative(Date time, String deviceVersion) {
+        return time.getTime() > 0 && time.getTime() < getTimeThreshold(deviceVersion);
+    }
+
+    /**
+     * Decides whether a record is saved as valid, judged after its time has been compensated with
+     * the given clock; clock is null when there was no reading to compensate with.
+     */
+    private boolean isUsableTime(Date time, String deviceVersion, ScaleClock clock) {
+        //时间戳 < 2014年，时间戳 > 当前时间 + 30min 是无意义数据
+        if (time == null || time.getTime() < TIME_20140101
+                || time.getTime() > System.currentTimeMillis() + MAX_FUTURE_MILLIS) {
+            return false;
+        }
+        // 2023年1月1日 00:00:00 之前 采用 35 号版本号的称重数据都无效
+        if (parseDeviceVersion(deviceVersion) == DEVICE_VERSION_35 && time.getTime() < TIME_20230101) {
+            return false;
+        }
+        // Without a reading a scale-relative time was never converted, even if it looks like a
+        // plausible date. With one, a converted time may rightly lie below the threshold.
+        return clock != null || !isScaleRelative(time, deviceVersion);
     }
 
     /**
@@ -230,12 +300,18 @@
 
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
-    }
-
-    /**
-     * 称重时间早于阈值的他人数据，按秤上报的时间差换算为当前时间
+        // Zero or less cannot place any record in the past, so it counts as no reading.
+        scaleClock = timeOffset > 0 ? new ScaleClock(timeOffset, System.currentTimeMillis()) : null;
+    }
+
+    /**
+     * 称重时间早于阈值的他人数据，按秤上报的时间及其到达时刻换算为实际称重时间
      */
     public final void refreshOtherUsersTimes() {
+        refreshOtherUsersTimes(scaleClock);
+    }
+
+    private void refreshOtherUsersTimes(ScaleClock clock) {
         synchronized (otherUsersWeights) {
             for (WeightOthers other : otherUsersWeights) {
                 if (other == null) {
@@ -247,21 +323,18 @@
                 if (createTime == null) {
                     continue;
                 }
-                long currentTime = createTime.getTime();
-                long threshold = getTimeThreshold(other.getDeviceVersion());
-                // Zero or negative times, and times at or above the threshold, are left as they
-                // are.
-                if (currentTime > 0 && currentTime < threshold) {
-                    // The stored time is read as seconds and moved to wall time: with timeOffset
-                    // 1000 and a stored 400000 ms, the record becomes now minus 600 s. Both the
-                    // string time and syncTime are updated.
-                    currentTime = System.currentTimeMillis() - (timeOffset - currentTime / 1000) * 1000;
-                    Date date = new Date(currentTime);
+                if (!isScaleRelative(createTime, other.getDeviceVersion())) {
+                    FileLogger.debug(TAG, "refreshWeightOtherTime  time: 历史数据 称重时间合法  跳过 >>>>>>>>>>>>>" );
+                } else if (clock == null) {
+                    // Nothing to convert with: the time stays as received and isUsableTime rejects
+                    // the record.
+                    FileLogger.debug(TAG, "refreshWeightOtherTime  time: 历史数据 称重时间异常  秤未上报时间 无法补偿" );
+                } else {
+                    // Both the string time and syncTime are updated.
+                    Date date = new Date(clock.toWallTime(createTime.getTime()));
                     other.setCreateTime(DateUtils2.formatWithPattern(date, null));
                     other.setSyncTime(date);
                     FileLogger.debug(TAG, "refreshWeightOtherTime  time: 历史数据 称重时间异常  补偿处理 ✅✅✅✅✅" );
-                } else {
-                    FileLogger.debug(TAG, "refreshWeightOtherTime  time: 历史数据 称重时间合法  跳过 >>>>>>>>>>>>>" );
                 }
             }
         }
@@ -272,20 +345,24 @@
      * createTime is rewritten, as a Date.
      */
     public final void refreshOwnWeightTimes() {
+        refreshOwnWeightTimes(scaleClock);
+    }
+
+    private void refreshOwnWeightTimes(ScaleClock clock) {
         synchronized (offlineWeights) {
             for (WeightInfo info : offlineWeights) {
                 if (info == null) {
                     continue;
                 }
-                long currentTime = info.getCreateTime().getTime();
-                FileLogger.debug(TAG, "currTime  time:" + currentTime);
-                long threshold = getTimeThreshold(info.getDeviceVersion());
-                if (currentTime > 0 && currentTime < threshold) {
-                    currentTime = System.currentTimeMillis() - (timeOffset - currentTime / 1000) * 1000;
-                    info.setCreateTime(new Date(currentTime));
+                Date createTime = info.getCreateTime();
+                FileLogger.debug(TAG, "currTime  time:" + createTime.getTime());
+                if (!isScaleRelative(createTime, info.getDeviceVersion())) {
+                    FileLogger.debug(TAG, "refreshWeightinfoTime  time: 历史数据 称重时间合法 跳过 >>>>>>>>>>>>>" );
+                } else if (clock == null) {
+                    FileLogger.debug(TAG, "refreshWeightinfoTime  time: 历史数据 称重时间异常 秤未上报时间 无法补偿" );
+                } else {
+                    info.setCreateTime(new Date(clock.toWallTime(createTime.getTime())));
                     FileLogger.debug(TAG, "refreshWeightinfoTime  time: 历史数据 称重时间异常 补偿处理 ✅✅✅✅✅" );
-                } else {
-                    FileLogger.debug(TAG, "refreshWeightinfoTime  time: 历史数据 称重时间合法 跳过 >>>>>>>>>>>>>" );
                 }
             }
         }
@@ -328,7 +405,10 @@
             if (offlineWeights != null && offlineWeights.size() > 0) {
                 // Times are rewritten before sorting and before the validity checks, so
                 // compensated records are judged by their new time.
-                refreshOwnWeightTimes();
+                // The clock is read once, so the checks below judge the records by the same
+                // reading that compensated them.
+                final ScaleClock clock = scaleClock;
+                refreshOwnWeightTimes(clock);
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 // 排序之前判读list的长度
                 if (offlineWeights.size() > 1) {
@@ -341,24 +421,10 @@
                 List<WeightInfo> invalidList = new ArrayList<>();
 
                 for (WeightInfo e : offlineWeights) {
-                    Date date = e.getCreateTime();
-                    // A missing or non-numeric version counts as 0, so only the general time
-                    // checks apply to it.
-                    int deviceVersionVal = 0;
-                    if (StringUtil.hasValue(e.getDeviceVersion())
-                            && StringUtil.isDigits(e.getDeviceVersion())) {
-                        deviceVersionVal = Integer.parseInt(e.getDeviceVersion());
-                    }
-                    //时间戳 < 2014年，时间戳 > 当前时间 + 30min 是无意义数据
-                    if (date == null || date.getTime() < 1388505600000L || date.getTime() > System.currentTimeMillis() + 30 * 60 * 1000) {
+                    if (isUsableTime(e.getCreateTime(), e.getDeviceVersion(), clock)) {
+                        list.add(e);
+                    } else {
                         invalidList.add(e);
-                        continue;
-                    }
-                    // 2023年1月1日 00:00:00 之前 采用 35 号版本号的称重数据都无效
-                    if (deviceVersionVal == 35 && date.getTime() < 1672502400000L) {
-                        invalidList.add(e);
-                    } else {
-                        list.add(e);
                     }
                 }
                 offlineLogger.log("收到历史数据 实际上传" + list.size() + "条! 异常数据❌❌❌ " + invalidList.size() + " 条！");
@@ -394,7 +460,9 @@
     public final Runnable saveOtherUsersRunnable = () -> {
         // Runs the own-records pipeline without the blacklist, the upload and the chart event:
         // rewrite times, sort, split by the same time rules, then save each group.
-        refreshOtherUsersTimes();
+        // As for own records, one reading serves both the rewrite and the checks.
+        final ScaleClock clock = scaleClock;
+        refreshOtherUsersTimes(clock);
         if (otherUsersWeights != null && otherUsersWeights.size() > 0) {
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             if (otherUsersWeights.size() > 1) {
@@ -405,21 +473,10 @@
             List<WeightOthers> invalidList = new ArrayList<>();
             for (WeightOthers e : otherUsersWeights) {
                 Date date = DateUtils2.parseDateTimeDefault(e.getCreateTime());
-                int deviceVersionVal = 0;
-                if (StringUtil.hasValue(e.getDeviceVersion())
-                        && StringUtil.isDigits(e.getDeviceVersion())) {
-                    deviceVersionVal = Integer.parseInt(e.getDeviceVersion());
-                }
-                //时间戳 < 2014年，时间戳 > 当前时间 + 30min 是无意义数据
-                if (date == null || date.getTime() < 1388505600000L || date.getTime() > System.currentTimeMillis() + 30 * 60 * 1000) {
+                if (isUsableTime(date, e.getDeviceVersion(), clock)) {
+                    list.add(e);
+                } else {
                     invalidList.add(e);
-                    continue;
-                }
-                // 2023年1月1日 00:00:00 之前 采用 35 号版本号的称重数据都无效
-                if (deviceVersionVal == 35 && date.getTime() < 1672502400000L) {
-                    invalidList.add(e);
-                } else {
-                    list.add(e);
                 }
             }
 
@@ -551,7 +608,8 @@
         if (otherUsersWeights != null) {
             otherUsersWeights.clear();
         }
-        timeOffset = 0;
+        // Also forgets the clock reading, so it cannot be applied to records gathered later.
+        setTimeOffset(0);
 
         ScaleConnectDispatcher.Companion.getInstance()
                                         .unregisterHandler(bleDataListener);
